The ad list screen loads its ads once and gives the user no way to ask for others. If ads were preloaded, the screen shows that same batch every time it is built, and its options menu is empty. Let the user refresh the list from the options menu and get ads that do not come from the preloaded batch. A refreshed screen must not fall back to the preloaded batch when the system recreates it, for instance on rotation. Refreshing must not be available again for a few seconds after use, so impatient taps do not pile up requests. Opening the screen normally should work as it does today.

The screen decides where its ads come from in one expression in loadView: if AnyviewV2x.preloadDataService is not null it is used, otherwise a new ExchangeDataService is created. That suits a first opening, because ads that were already fetched can appear straight away. It also means that as long as a preloaded service exists, every build of this screen uses that same object, whatever the user would like to see. onCreate calls loadView once, and nothing in the menu code offers a second chance.

The options menu is the natural place for the missing action. onCreateOptionsMenu already returns true, which tells the platform to show the menu, but it adds no items, so there is nothing to show. I add one item there, labelled 刷新. I write the label as a literal because a string resource would need a second file, and this change is meant to stay within the activity.

The core of the change is a flag, mRefreshed, that takes part in the choice of service. The preloaded service is used only when the flag is false and a preloaded service exists. Take a preloaded service that is present. Today the expression yields that service on every build. With the flag false it still does, so a normal opening behaves the same. With the flag true, usePreloaded is false and a new ExchangeDataService is created. When nothing was preloaded, both the present and the new expression create a new service, whatever the flag says.

For the refresh itself I call loadView again instead of patching the views in place. The alternative is to keep the container and the list, clear them and hand them to a second ExchangeViewManager. That means knowing what the first manager put into them, and whether the list sits inside the container that would be cleared, which would have to be checked in the layout. Going through loadView builds the layout and the ad views from the start, so the new manager gets fresh ones. The cost is that the old ads disappear at once and the list probably stays blank until the new ones arrive. I accept that, since the user has just asked for the old ads to go.

I also considered replacing the preloaded service in AnyviewV2x after a refresh, so that later openings would get the newer batch. That would change shared state from a screen that only reads it today, and other code may probably rely on it. Keeping the flag in the activity limits the effect to the screen the user refreshed. Closing the screen and opening it again starts with the flag false and uses the preloaded batch, exactly as now.

Recreation needs more care. When the device rotates, the activity is normally destroyed and built again, and a plain field would go back to false. The user would refresh, turn the phone and see the preloaded ads return. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. The order matters here: loadView picks the service, so the flag has to be restored before that call. On a first start savedInstanceState is null and the flag simply stays false. The recreated screen creates another new service, so the ads may differ from those before the rotation, but they do not come from the preloaded batch.

Every refresh creates a service and a view manager, and probably a network request with them. Someone facing a blank list is likely to open the menu and tap again. I therefore disable the item for REFRESH_GAP, 5000 milliseconds, after a refresh. onPrepareOptionsMenu is the right hook because the platform calls it each time the menu is about to be shown, and a disabled item does not reach onOptionsItemSelected. Tying the item to the end of loading would be more exact, but it would need a completion signal from the ad library that I would first have to look into.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time. If a refresh happens at 100000, opening the menu at 102000 gives a difference of 2000, so the item is disabled. At 105000 the difference is exactly 5000 and the item is enabled again. A value of zero in mLastRefreshTime means no refresh has happened in this instance, and the item is enabled without comparing anything. The time is not saved, so a rotation ends the wait early, which is harmless.

Other menu ids still go to the superclass through onOptionsItemSelected, and onPrepareOptionsMenu returns what the superclass answers, so any handling in AbsActivity keeps its say. The class comment says that the options menu is left empty, which stops being true, so it has to describe the refresh instead. The comment above the service choice also needs the second reason for creating a new one.

A test should set a preloaded service and check that a normal start uses it. It should then select the refresh item and check that a different service is used, and recreate the activity from its saved state and check that the preloaded one does not come back. For the menu, it is worth pinning down that the item is enabled at first, disabled right after a refresh and enabled again once the gap has passed.

@@ -2,12 +2,15 @@
  * Shows the Umeng exchange ad list. On creation the layout is inflated, an ExchangeDataService is
  * taken from AnyviewV2x's preloaded one or created new, and an ExchangeViewManager fills the ad
  * container and the list view. An adapter listener relabels each item's action button by its fit
- * type. Skin colouring and the options menu are left empty.
+ * type. The options menu offers a refresh, which rebuilds the list from a new service. Skin
+ * colouring is left empty.
  */
 package com.fenrora.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +27,17 @@
 
 public class Umengads extends AbsActivity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String STATE_REFRESHED = "ads_refreshed";
+	// Shortest time between two refreshes, in milliseconds.
+	private static final long REFRESH_GAP = 5000;
+	
 	public Listener listener;
+	
+	// True once the user has refreshed this screen. The preloaded service is not used after that.
+	private boolean mRefreshed;
+	// Time of the last refresh on the elapsedRealtime clock, or 0 when there was none.
+	private long mLastRefreshTime;
 	
     public static interface Listener {
          void onAdd(ExchangeDataService service, ExchangeViewManager mViewManager);
@@ -33,6 +46,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flag has to be restored before loadView, which picks the service by it.
+		if (savedInstanceState != null) {
+			mRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+		}
 		// loadView is called here directly, so the layout and the ad views are built during
 		// onCreate.
 		loadView();
@@ -47,8 +64,10 @@
         ListView view = (ListView)findViewById(R.id.list);
 		
 		// Reusing the service that AnyviewV2x preloaded lets the list show ads that were already
-		// fetched. A new service is created only when none was preloaded.
-		final ExchangeDataService service = AnyviewV2x.preloadDataService != null ? AnyviewV2x.preloadDataService : new ExchangeDataService("");
+		// fetched. A new service is created only when none was preloaded, or when the user has
+		// refreshed the screen and wants other ads than the preloaded ones.
+		final boolean usePreloaded = !mRefreshed && AnyviewV2x.preloadDataService != null;
+		final ExchangeDataService service = usePreloaded ? AnyviewV2x.preloadDataService : new ExchangeDataService("");
         final ExchangeViewManager mViewManager = new ExchangeViewManager(this, service);
         XpListenersCenter.AdapterListener l = new XpListenersCenter.AdapterListener() {
              @Override
@@ -90,7 +109,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Right after a refresh the item is disabled, so that repeated taps do not pile up requests.
+		boolean canRefresh = mLastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_GAP;
+		menu.findItem(MENU_REFRESH).setEnabled(canRefresh);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshAds() {
+		mRefreshed = true;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		// loadView sets the layout again, so the new manager gets a fresh container and list.
+		loadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHED, mRefreshed);
+	}
+
 }
